Saving an income is fragile. An amount that is not a number, such as ".", passes validation and then crashes the app when it is parsed. After a successful save the host activity is finished first and only then asked to set RESULT_OK, so a caller that opened the form with ACTION_INSERT_OR_EDIT never gets the result. Text typed into the "specify other" field stays there after switching to ITEM or PRODUCT and is saved with that income even though the field is hidden. The three save paths also repeat the same steps.

Saving should reject non-numeric amounts with a field error. It should store only the fields shown for the chosen type. It should leave the screen once, with the result delivered.

Today saveIncome reads every field, runs every validator, and then switches on the selected type. Each of PRODUCT, OTHER and ITEM has its own copy of the same work: check the validator results, either call updateIncome or build an Income by hand, insert it, and leave. The copies have drifted apart. OTHER shows the created toast and finishes the activity inside its own branch and then returns. PRODUCT and ITEM break out of the switch and do the same at the bottom. All three then call exitScreen, after the activity has already been finished.

That ordering is the real defect behind the lost result. exitScreen calls setResult(RESULT_OK) and finish() when the intent action is ACTION_INSERT_OR_EDIT. By then saveIncome has already called finish() on the same activity, and a result set after finish() is not delivered to the caller. The other branch of exitScreen pops the fragment back stack of an activity that is already finishing, which does nothing useful.

Edit mode has the same problem in a different shape. updateIncome starts ShowIncomeActivity, finishes the host and shows the updated toast, and only then does saveIncome call exitScreen.

The amount check is only validateRequiredText, which tests for empty text without trimming. The code itself notes that text which is not a number makes Double.valueOf throw a NumberFormatException. With an amount of "." the validator passes, the type checks pass, and Double.valueOf(".") throws, taking the screen down. With "  " the trimmed value is "", and Double.valueOf("") throws as well, even though validateRequiredText saw non-empty text.

The third gap is the free-text field. saveIncome reads specifyOther in every case and passes it to setSpecifiedName for ITEM and PRODUCT, and to updateIncome in every edit. Suppose the user picks OTHER, types "Manure", then switches to ITEM, picks an animal and enters 50. updateLayoutForType hides the field, but its text stays, and the ITEM income is stored with specified name "Manure".

I want one save path. After reading the fields and running the validators, a small isSaveAllowed maps the type and the validator results to a yes or no. It requires amount and date everywhere except NONE, an animal for ITEM and PRODUCT, a product for PRODUCT, and the free text for OTHER. Its default case returns false, so NONE, or any constant not listed, shows the fill-required toast and stays on the screen as it does now.

If saving is allowed, the edit case calls updateIncome and the create case calls a new insertIncome. Exactly one toast follows, updated or created as before, and then one exit.

insertIncome folds the three hand-built models into one. It links a PRODUCT income to the chosen product and links ITEM and OTHER incomes to the product row with uid default, as the old branches did. It sets the same fields with a fresh uid, including a null farm item uid for OTHER, because no animal is selected there. It closes the product cursor after the insert. I place it next to saveNewProduct, which is the other insert in this class.

For the exit I add leaveAfterSave instead of reusing exitScreen. exitScreen itself stays as it is for leaving without saving. After a save, the create case has to finish the activity even when there is no INSERT_OR_EDIT action. CreateIncomeActivity probably adds the fragment without a back stack entry, so popping the back stack would leave the user on the form.

leaveAfterSave opens ShowIncomeActivity for the saved uid in edit mode, as updateIncome did. It then sets RESULT_OK when the action is ACTION_INSERT_OR_EDIT, and calls finish() last, so the result now reaches the caller. updateIncome shrinks to building the ContentValues and calling updateRecord, and its comment no longer promises navigation.

For the amount I add parseAmount. It returns null for blank text, for text that Double.valueOf rejects, and for NaN or infinity, which Double.valueOf accepts from the words "NaN" and "Infinity". validateAmount first runs validateRequiredText, so the existing empty-text marker is unchanged. If the trimmed text then does not parse, it sets the same required message and error background. I reuse the existing required_message rather than invent a new resource.

saveIncome then parses the amount once, after validation has passed, and the Double it passes on can no longer come from a throwing call. For live feedback I add addAmountWatcher, which works like addRequiredWatcher but flags any text parseAmount rejects. In onCreateView it replaces the plain required watcher on the amount field, and the comment there is updated to match.

The specified name is now taken from the field only when the selected type is OTHER, and is "" otherwise. That matches what an untouched field gave before. In the "Manure" example the ITEM income is stored with an empty specified name.

In edit mode the type is fixed, so for a stored ITEM or PRODUCT income updateIncome now writes "" to specified_name. That clears text the user cannot see, because the type listener hides the field for those types.

A few edge cases. In edit mode the amount comes from AppUtils.formatAmount. It probably produces plain digits, since the old code already fed it to Double.valueOf on save, but that still has to be checked. If it ever added grouping separators, the form would now show an error instead of crashing.

The watcher flags "." while the user is part-way through typing ".5". That is brief and clears on the next keystroke.

validateRequiredText returns false for a hidden view, so validateAmount would fail if the amount field were ever hidden. That field is shown for every type today. The product cursor is no longer opened in the OTHER edit path, where the old code queried the default product and never used it.

Tests should cover these cases. For PRODUCT, ITEM and OTHER, an amount of ".", "  " or "NaN" leaves the screen open with the fill-required toast and an error on the amount field. An amount of "50" saves 50.0. A create started with ACTION_INSERT_OR_EDIT returns RESULT_OK. An ITEM saved after typing into the OTHER field stores an empty specified name. NONE never saves, and each save produces one toast and one finish.

@@ -5,8 +5,10 @@
  * free-text field, and loads cursor-backed spinners for them. Choosing an animal loads that
  * animal's products, and choosing certain special rows opens dialogs that lead to creating a farm
  * item or a product. The save menu item runs saveIncome, which checks the visible fields for the
- * chosen type and then either inserts a new Income or updates the stored row before leaving the
- * screen. The calendar field is shared between the date picker and the date text.
+ * chosen type, including that the amount is a number, and then either inserts a new Income or
+ * updates the stored row. After a successful save the screen is left once, and a host started with
+ * ACTION_INSERT_OR_EDIT receives RESULT_OK. The calendar field is shared between the date picker
+ * and the date text.
  */
 package com.zallevex.farmerswallet.ui.income;
 
@@ -169,6 +171,27 @@
     }
   }
 
+  /**
+   * Leaves the screen after a successful save. In edit mode the detail screen of the saved income
+   * is opened first. When the host activity was started with ACTION_INSERT_OR_EDIT, RESULT_OK is
+   * set before the activity finishes, so the caller receives it. The activity is finished in every
+   * case, because the form is its only content.
+   */
+  private void leaveAfterSave(){
+    Activity activity = Objects.requireNonNull(getActivity());
+    if(incomeUid != null){
+      Intent intent = new Intent(activity, ShowIncomeActivity.class);
+      intent.putExtra("incomeUid", incomeUid);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+    }
+    String action = activity.getIntent().getAction();
+    if (action != null && action.equals(Intent.ACTION_INSERT_OR_EDIT)) {
+      activity.setResult(Activity.RESULT_OK);
+    }
+    activity.finish();
+  }
+
   // Returns -1 when no row of the spinner's cursor has the given value in the column.
   private int findSpinnerPosition(Spinner spinner, String column,String value){
     // Returns early for a missing value or an empty spinner, before any cursor is read.
@@ -201,6 +224,22 @@
    */
   private String getTrimmedText(EditText editText){
     return editText.getText().toString().trim();
+  }
+
+  /**
+   * Reads an amount from text that is already trimmed. Returns null for blank text, for text that
+   * is not a number such as "." or "1.2.3", and for NaN or infinity, so a null result always means
+   * the amount cannot be saved.
+   */
+  private Double parseAmount(String text){
+    if(isBlank(text)) return null;
+    try{
+      Double value = Double.valueOf(text);
+      if(value.isNaN() || value.isInfinite()) return null;
+      return value;
+    }catch (NumberFormatException e){
+      return null;
+    }
   }
 
   /**
@@ -517,6 +556,30 @@
       farmProduct.setName(name);
       farmProduct.setFarmItem(farmItem);
       farmProductAdapter.addRecord(farmProduct, DatabaseAdapter.UpdateMethod.insert);
+  }
+
+  /**
+   * Inserts a new income of the given type with a fresh uid. PRODUCT incomes are linked to the
+   * chosen product; ITEM and OTHER incomes are linked to the product row with uid default. The
+   * product cursor is closed after the insert that used the model built from it.
+   */
+  private void insertIncome(IncomeType incomeType,Double amount,String specifyOther,String date,String description,String receiptNo,String animalUid,String productUid){
+    FarmProductAdapter farmProductAdapter = FarmProductAdapter.getInstance();
+    String linkedProductUid = incomeType == IncomeType.PRODUCT ? productUid : "default";
+    Cursor productCursor = farmProductAdapter.getFarmProduct(linkedProductUid);
+    FarmProduct farmProductModel = farmProductAdapter.buildModelInstance(productCursor);
+    Income incomeModel = new Income();
+    incomeModel.setAmount(amount);
+    incomeModel.setDate(date);
+    incomeModel.setReceiptNo(receiptNo);
+    incomeModel.setSpecifiedName(specifyOther);
+    incomeModel.setIncomeType(getTypeName(incomeType));
+    incomeModel.setNotes(description);
+    incomeModel.setUid(UidGenerator.generate());
+    incomeModel.setFarmItemUid(animalUid);
+    incomeModel.setFarmProduct(farmProductModel);
+    incomeAdapter.addRecord(incomeModel, DatabaseAdapter.UpdateMethod.insert);
+    AppUtils.closeCursor(productCursor);
   }
 
   /**
@@ -573,6 +636,25 @@
   }
 
   /**
+   * Live feedback for the amount field. Like addRequiredWatcher it flags trimmed empty text, and it
+   * also flags text that cannot be read as a number. Example: "12.5" restores the normal
+   * background, while "." shows the required error.
+   */
+  private void addAmountWatcher(EditText editText){
+    editText.addTextChangedListener(new TextChangeWatcher(editText) {
+      @Override
+      public void onTextChanged(EditText _editText, String newText) {
+        int drawable = R.drawable.my_edit_text;
+        if(parseAmount(getTrimmedText(_editText)) == null){
+          _editText.setError(getString(R.string.required_message));
+          drawable = R.drawable.error_bg;
+        }
+        _editText.setBackgroundResource(drawable);
+      }
+    });
+  }
+
+  /**
    * Fails only for NONE. The error is placed on the spinner's selected TextView, which can be
    * null, and the spinner background switches between the error drawable and the normal one.
    */
@@ -670,12 +752,44 @@
   }
 
   /**
+   * Like validateRequiredText for the amount field, but text that is not a number also fails and
+   * gets the same error marker. The text is trimmed before it is parsed, so "  " fails here even
+   * though validateRequiredText accepts it.
+   */
+  private boolean validateAmount(){
+    if(!validateRequiredText(amount)) return false;
+    if(parseAmount(getTrimmedText(amount)) == null){
+      amount.setError(getString(R.string.required_message));
+      amount.setBackgroundResource(R.drawable.error_bg);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decides from the validator results whether the selected type can be saved. Amount and date
+   * are required for every type; ITEM also needs an animal, PRODUCT an animal and a product, and
+   * OTHER the free-text name. NONE, or any type not listed, is never saved.
+   */
+  private boolean isSaveAllowed(IncomeType incomeType,boolean isCommonValid,boolean isSpecifyOtherValid,boolean isAnimalTypeValid,boolean isProductValid){
+    switch (incomeType){
+      case PRODUCT:
+        return isCommonValid && isAnimalTypeValid && isProductValid;
+      case ITEM:
+        return isCommonValid && isAnimalTypeValid;
+      case OTHER:
+        return isCommonValid && isSpecifyOtherValid;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Writes only the free-text columns and amount to the existing row, which matches the spinners
    * being disabled in edit mode in onActivityCreated. sync_status is set to EDITED only when
-   * isNotNew returns true for this uid.
+   * isNotNew returns true for this uid. The toast and leaving the screen are left to saveIncome.
    */
   private void updateIncome(Double amount,String specifyOther,String date,String description,String receiptNo){
-    Context context = getContext();
     final ContentValues contentValues = new ContentValues();
     contentValues.put("amount",amount);
     contentValues.put("date",date);
@@ -687,149 +801,51 @@
       contentValues.put("sync_status", SyncStatus.EDITED.name());
     }
     incomeAdapter.updateRecord(incomeUid,contentValues);
-    // After the update, the detail screen opens for the same uid and the host activity finishes.
-    // All of this happens before the caller's exitScreen runs.
-    Intent intent = new Intent(context, ShowIncomeActivity.class);
-    intent.putExtra("incomeUid", incomeUid);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
-    Activity activity = getActivity();
-    Objects.requireNonNull(activity);
-    activity.finish();
-    AppUtils.showToast(getString(R.string.title_income_updated));
   }
 
   /**
    * Reads every field first, then runs all the validators, so each invalid field gets its error
-   * marker at once instead of stopping at the first. The switch then uses only the results that
+   * marker at once instead of stopping at the first. isSaveAllowed then uses only the results that
    * matter for the selected type. Example: for ITEM with an amount of 50, a date and an animal,
    * the amount, date and animal checks pass, and the failing checks for the hidden specifyOther
-   * and product are ignored.
+   * and product are ignored. A save either updates the edited row or inserts a new one, shows one
+   * toast and leaves the screen once through leaveAfterSave.
    */
   private void saveIncome(){
     Log.i("CreateExpenseFragment","Saving Income");
-    String amount = getTrimmedText(this.amount);
     String date = getTrimmedText(this.date);
     String animalUid = getSelectedAnimalUid();
     String productUid = getSelectedProductUid();
-    String specifyOther = getTrimmedText(this.specifyOther);
     String receiptNo = getTrimmedText(this.receiptNo);
     IncomeType incomeType = getSelectedIncomeType();
     String description = getTrimmedText(this.description);
-    boolean item = false;
-
-    Context context = getContext();
-    boolean isAmountValid = validateRequiredText(this.amount);
+    // Only OTHER shows the free-text field, so text left in it from an earlier OTHER selection is
+    // not saved with an ITEM or PRODUCT income.
+    String specifyOther = incomeType == IncomeType.OTHER ? getTrimmedText(this.specifyOther) : "";
+
+    boolean isAmountValid = validateAmount();
     boolean isDateValid = validateRequiredText(this.date);
     boolean isSpecifyOtherValid = validateRequiredText(this.specifyOther);
     boolean isAnimalTypeValid = validateAnimalType(animalUid);
     boolean isProductValid = validateAnimalProduct(productUid);
     // Amount and date are required for every type except NONE, which never saves.
     boolean isCommonValid = isAmountValid && isDateValid;
-    switch (getSelectedIncomeType()){
-      case NONE:
-        // No type selected means nothing is saved. The screen shows a toast and stays open.
-        AppUtils.showToast(getString(R.string.title_fill_required));
-        return;
-      case PRODUCT:
-        if(!isCommonValid || !isAnimalTypeValid || !isProductValid) {
-          AppUtils.showToast(getString(R.string.title_fill_required));
-          return;
-        }
-        // In edit mode the row is updated in place instead of a new one being inserted.
-        if(incomeUid != null){
-            updateIncome(Double.valueOf(amount),specifyOther,date,description,receiptNo);
-            exitScreen();
-            return;
-        }else{
-          FarmProductAdapter farmProductAdapter = FarmProductAdapter.getInstance();
-          // Reads the chosen product row into a model so the income can link to it. The cursor is
-          // closed after the insert.
-          Cursor preCursor = farmProductAdapter.getFarmProduct(productUid);
-          FarmProduct farmProductModel = farmProductAdapter.buildModelInstance(preCursor);
-          Income incomeModel = new Income();
-          // The validators only check that the amount is non-empty, so text that is not a number
-          // would make Double.valueOf throw a NumberFormatException.
-          incomeModel.setAmount(Double.valueOf(amount));
-          incomeModel.setDate(date);
-          incomeModel.setReceiptNo(receiptNo);
-          incomeModel.setSpecifiedName(specifyOther);
-          incomeModel.setIncomeType(getTypeName(incomeType));
-          incomeModel.setNotes(description);
-          // A fresh uid is generated for each new income.
-          incomeModel.setUid(UidGenerator.generate());
-          incomeModel.setFarmItemUid(animalUid);
-          incomeModel.setFarmProduct(farmProductModel);
-          incomeAdapter.addRecord(incomeModel, DatabaseAdapter.UpdateMethod.insert);
-          AppUtils.closeCursor(preCursor);
-
-        }
-        break;
-      case OTHER:
-        if(!isCommonValid ||  !isSpecifyOtherValid) {
-          AppUtils.showToast(getString(R.string.title_fill_required));
-          return;
-        }
-        FarmProductAdapter farmProductAdapter = FarmProductAdapter.getInstance();
-        // OTHER incomes, and also ITEM incomes below, are linked to the product row with uid
-        // default instead of a product the user chose.
-        Cursor preCursor = farmProductAdapter.getFarmProduct("default");
-        FarmProduct farmProductModel = farmProductAdapter.buildModelInstance(preCursor);
-        if(incomeUid != null){
-          updateIncome(Double.valueOf(amount),specifyOther,date,description,receiptNo);
-        }else {
-          Income incomeModel = new Income();
-          incomeModel.setAmount(Double.valueOf(amount));
-          incomeModel.setDate(date);
-          incomeModel.setSpecifiedName(specifyOther);
-          incomeModel.setIncomeType(getTypeName(incomeType));
-          incomeModel.setNotes(description);
-          incomeModel.setUid(UidGenerator.generate());
-          incomeModel.setFarmProduct(farmProductModel);
-          incomeModel.setReceiptNo(receiptNo);
-          incomeModel.setFarmItemUid(animalUid);
-          incomeAdapter.addRecord(incomeModel, DatabaseAdapter.UpdateMethod.insert);
-          ((Activity) context).finish();
-          AppUtils.showToast(getString(R.string.title_income_created));
-        }
-        // The cursor is closed in both branches, after any insert that used the model built from
-        // it.
-        AppUtils.closeCursor(preCursor);
-        exitScreen();
-        return;
-      case ITEM:
-        // ITEM requires an animal but not a product.
-        if(!isCommonValid ||  !isAnimalTypeValid) {
-          Log.i("CreateExpenseFragment","Item: "+item);
-          AppUtils.showToast(getString(R.string.title_fill_required));
-          return;
-        }
-        if(incomeUid != null){
-          updateIncome(Double.valueOf(amount),specifyOther,date,description,receiptNo);
-          exitScreen();
-          return;
-        }else {
-          FarmProductAdapter defaultProductAdapter = FarmProductAdapter.getInstance();
-          Cursor defaultProductCursor = defaultProductAdapter.getFarmProduct("default");
-          FarmProduct defaultProduct = defaultProductAdapter.buildModelInstance(defaultProductCursor);
-          Income incomeModel = new Income();
-          incomeModel.setAmount(Double.valueOf(amount));
-          incomeModel.setDate(date);
-          incomeModel.setSpecifiedName(specifyOther);
-          incomeModel.setReceiptNo(receiptNo);
-          incomeModel.setIncomeType(getTypeName(incomeType));
-          incomeModel.setNotes(description);
-          incomeModel.setUid(UidGenerator.generate());
-          incomeModel.setFarmItemUid(animalUid);
-          incomeModel.setFarmProduct(defaultProduct);
-          incomeAdapter.addRecord(incomeModel, DatabaseAdapter.UpdateMethod.insert);
-          AppUtils.closeCursor(defaultProductCursor);
-        }
-        break;
-    }
-    ((Activity) context).finish();
-    AppUtils.showToast(getString(R.string.title_income_created));
-    exitScreen();
+    if(!isSaveAllowed(incomeType,isCommonValid,isSpecifyOtherValid,isAnimalTypeValid,isProductValid)){
+      // Nothing is saved. The screen shows a toast and stays open with the error markers set above.
+      AppUtils.showToast(getString(R.string.title_fill_required));
+      return;
+    }
+    // validateAmount has passed, so the trimmed amount parses to a number here.
+    Double amount = parseAmount(getTrimmedText(this.amount));
+    if(incomeUid != null){
+      // In edit mode the row is updated in place instead of a new one being inserted.
+      updateIncome(amount,specifyOther,date,description,receiptNo);
+      AppUtils.showToast(getString(R.string.title_income_updated));
+    }else{
+      insertIncome(incomeType,amount,specifyOther,date,description,receiptNo,animalUid,productUid);
+      AppUtils.showToast(getString(R.string.title_income_created));
+    }
+    leaveAfterSave();
   }
 
   /**
@@ -985,8 +1001,9 @@
         activity.finish();
       }
     });
-    // Gives live required-field feedback on the three text fields that saveIncome can require.
-    addRequiredWatcher(amount);
+    // Gives live feedback on the three text fields that saveIncome can require; the amount field
+    // also flags text that is not a number.
+    addAmountWatcher(amount);
     addRequiredWatcher(specifyOther);
     addRequiredWatcher(date);
 
